The voice session is only exercised on a call that was answered: the talk test plays an incoming peer on the listening socket and streams over that. Nothing checks that a call the user dials carries audio once the connect succeeds. The friend-call test stops at the voice screen being started. A regression where the voice screen reads or writes the wrong link after an outgoing connect, or hang-up fails to close the dialled socket, would go unnoticed. Please cover voice both ways and hang-up on a dialled call as well as an answered one.

Today callFriendRingsThenOpensVoice follows an outgoing call up to the point where the calling screen finishes and its next started activity is VoiceActivity, and then it ends. The only test that opens VoiceActivity and moves audio is voiceTalkStreamsBothWaysAndHangsUp. It gets its link from shadowOf(listeningSocket()).deviceConnected, so the socket it reads and writes is the accepted one. An outgoing connection goes through the service's connect thread and the socket ShadowBluetoothDevice hands out to createRfcommSocketToServiceRecord. That path never carries a byte in any test.

The gap matters because the service probably keeps separate code for the accepted and the connected case before it hands a socket to whatever thread streams voice. If the dialled socket were not passed on, or if VoiceActivity behaved differently when started from the calling screen's intent, no test would notice. Hang-up closing the socket is also only checked against the incoming peer.

I want a new test that dials a bonded friend, releases the blocked connect, takes the intent the calling screen started, and builds VoiceActivity from that intent rather than from a bare builder. It should then check three things on the dialled socket itself. The first eight bytes on shadowOf(socket).getOutputStreamSink() are the start of one recorded chunk. Bytes fed into shadowOf(socket).getInputStreamFeeder() come out of the speaker in order. Pressing R.id.btnHangUp finishes the screen and leaves socket.isConnected() false. outgoingSocket() already takes the one socket the shadow device hands out and blocks its connect, so the test can hold the same object the service connects on. That is what makes these checks possible.

The microphone source in the talk test is an anonymous AudioRecordSource that fills each chunk with i % 7 + 1. The new test needs the same pattern, so I move it into a small helper, feedMicrophone, that sets the static source. The expected first eight bytes become a shared constant, CHUNK_START, holding 1, 2, 3, 4, 5, 6, 7, 1. That way the two tests cannot drift apart on what a chunk starts with. The existing test then calls the helper and compares against the constant. Its checks stay exactly as strict: the same eight bytes, the same read length, the same later assertions. The comment explaining the pattern moves with the code into the helper so it stays next to what it describes.

I could extend callFriendRingsThenOpensVoice instead of adding a case. But that test is about the ring: it notifies the SoundPool load, checks the stop and restart, and then checks the hand-off. Piling audio streaming on top would make one failure hide the other, and its name would no longer say what it covers. A separate test keeps each failure pointing at one cause. A parameterised test over both link kinds would be the other option. The two setups differ too much for that, one being a tap on a list row with a blocked connect and the other a shadow deviceConnected, and the file's style is one plain scenario per test.

The speaker listener is duplicated rather than shared. It closes over a local ByteArrayOutputStream and must be removed in a finally block because ShadowAudioTrack keeps it statically. Keeping it inline in each test keeps that cleanup visible next to the registration. The finally block also closes the dialled socket's output sink, as the talk test does for the peer. A recording thread blocked on writing into that sink could otherwise outlive the test. The test also destroys the voice screen after hang-up, so the recording thread stops and the audio is released before the next test runs.

For the incoming direction I feed 4, 5, 6 rather than the talk test's 9, 8, 7. Either would prove routing. Different values just make it obvious which test a stray write came from, if a listener ever leaked between them. The wait is waitFor(() -> played.size() == 3), then an exact array comparison. With the present lines, a dialled call that reaches the voice screen has no streaming assertion at all. With the new test, if the service wired the voice session to the listening socket instead, readFully on the dialled sink would never get eight bytes and the test would fail at that line.

One edge to think about is whether building VoiceActivity from the started intent rather than a fresh builder changes anything. The talk test builds it bare, which suggests the screen takes its link from the service, not from the intent. Passing the real intent is still the more faithful replay of what the app does after a successful dial, and it costs nothing. Another edge is that socket.isConnected() is true after unblockConnect in the shadow. So the assertFalse after hang-up really proves the app closed the socket; it is not a state the test starts in.

The file's header comment says it drives "a voice session". That becomes inaccurate, so I reword it to say voice sessions run on both an answered and a dialled link. The comment inside the talk test about the first eight bytes still holds and stays. No production code changes, no existing assertion is weakened, and the only shared additions are the constant and the helper, both private to this class.

In short, the new case pins down three facts on the dialled link after unblockConnect: microphone bytes reach the output sink starting with CHUNK_START, input bytes reach the speaker unchanged, and hang-up finishes the screen and disconnects the dialled socket. The answered-call test keeps checking the same facts for the accepted link.

@@ -1,7 +1,8 @@
 /*
  * Drives calls end to end under Robolectric: outgoing calls from the friends and scan lists, a
- * call with Bluetooth off, incoming calls with the main screen shown and in the background, and a
- * voice session. The tests reach the service's threads and sockets through reflection. They wait
+ * call with Bluetooth off, incoming calls with the main screen shown and in the background, and
+ * voice sessions on both an answered and a dialled link. The tests reach the service's threads
+ * and sockets through reflection. They wait
  * with waitFor because the service works off the main thread. Robolectric's shadow sockets act as
  * the peer. A blocked connect keeps the call ringing until it is unblocked or closed, and
  * deviceConnected on the listening socket plays an incoming peer.
@@ -44,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends InterphoneTestBase {
     private static final String MAC = "00:11:22:33:44:10";
+    /** What every chunk from feedMicrophone begins with. */
+    private static final byte[] CHUNK_START = {1, 2, 3, 4, 5, 6, 7, 1};
+
+    /** Makes the recorder return a fixed pattern, so the bytes sent to the peer can be checked. */
+    private static void feedMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    // Byte i is i % 7 + 1, so every chunk begins 1, 2, 3, 4, 5, 6, 7, 1.
+                    audioData[offsetInBytes + i] = (byte) (i % 7 + 1);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
 
     /** ShadowBluetoothDevice hands out one socket: taking it first lets the test hold the connect. */
     private BluetoothSocket outgoingSocket() throws IOException {
@@ -90,6 +107,42 @@
         shadowOf(socket).unblockConnect();
         waitFor(calling::isFinishing);
         assertEquals(VoiceActivity.class.getName(), shadowOf(calling).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialledCallStreamsBothWaysAndHangsUp() throws IOException {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(MAC, "Echo")));
+        BluetoothSocket socket = outgoingSocket();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectActivity calling = tapRow(main, R.id.listViewFriends).get();
+        shadowOf(socket).unblockConnect();
+        waitFor(calling::isFinishing);
+        Intent voice = shadowOf(calling).getNextStartedActivity();
+        assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
+
+        feedMicrophone();
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audioData, format) -> played.write(audioData, 0, audioData.length);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        try {
+            // The voice screen is opened with the intent the calling screen sent.
+            ActivityController<VoiceActivity> talk = Robolectric.buildActivity(VoiceActivity.class, voice).setup();
+            // The dialled socket, not the listening one, carries the recorded chunks.
+            assertArrayEquals(CHUNK_START, readFully(shadowOf(socket).getOutputStreamSink(), 8));
+
+            shadowOf(socket).getInputStreamFeeder().write(new byte[] {4, 5, 6});
+            waitFor(() -> played.size() == 3);
+            assertArrayEquals(new byte[] {4, 5, 6}, played.toByteArray());
+
+            // Hanging up must finish the screen and close the dialled socket.
+            talk.get().findViewById(R.id.btnHangUp).performClick();
+            assertTrue(talk.get().isFinishing());
+            assertFalse(socket.isConnected());
+            talk.pause().stop().destroy();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+            shadowOf(socket).getOutputStreamSink().close();
+        }
     }
 
     @Test
@@ -170,16 +223,7 @@
     public void voiceTalkStreamsBothWaysAndHangsUp() throws IOException {
         Robolectric.buildActivity(MainActivity.class).setup();
         BluetoothSocket peer = shadowOf(listeningSocket()).deviceConnected(device(MAC, "Echo"));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    // Byte i is i % 7 + 1, so every chunk begins 1, 2, 3, 4, 5, 6, 7, 1.
-                    audioData[offsetInBytes + i] = (byte) (i % 7 + 1);
-                }
-                return sizeInBytes;
-            }
-        });
+        feedMicrophone();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Collects every chunk the app plays, in order.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audioData, format) -> played.write(audioData, 0, audioData.length);
@@ -187,7 +231,7 @@
         try {
             ActivityController<VoiceActivity> talk = Robolectric.buildActivity(VoiceActivity.class).setup();
             // The first eight bytes sent to the peer are exactly the start of one recorded chunk.
-            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 1}, readFully(shadowOf(peer).getOutputStreamSink(), 8));
+            assertArrayEquals(CHUNK_START, readFully(shadowOf(peer).getOutputStreamSink(), 8));
 
             // These bytes reach the app as a read report, and the handler writes them to the
             // speaker.
